When a keyboard commits an image that the message field can't accept, the failure is handled badly. The previously committed image loses its read access even though nothing replaces it, the refusal leaves no trace in the log, and a commit arriving after the image listener has been cleared crashes. A field with no input connection isn't allowed for either.

A refused image should leave the earlier one usable, never crash the field, and log a warning saying why and which provider it came from. Failed releases should be logged as clearly. Accepted images must reach listeners as they do today.

The weak spot is the order of work in onCommitContent. It first calls releasePermission on whatever mPreInputContentInfo holds, and only then asks for access to the new content. If requestPermission throws, the method returns false, which tells the keyboard that the commit is refused. By then the earlier image has already lost its grant, although nothing has taken its place.

That matters because the earlier image may still be in use. ChannelFragment and CommentFragment both register themselves as image listeners, and they receive only a Uri and a type. Whatever they do with that Uri probably takes a while, since an image has to be read before it can be sent. A failed second commit should have no say in whether the first one can still be read.

Take a concrete sequence. Image A is accepted and stored. Image B arrives with the grant flag set, and its requestPermission throws. Under the present lines A is released, B is refused, and the field still stores A as if it were held. When image C arrives, A is released a second time before C is requested. Nothing in the log explains any of this, because the catch around the request only returns false.

With the order turned round, the same sequence reads differently. B's request fails first, a warning is written, and the method returns false with A untouched and still granted. When C arrives its request succeeds, then A is released exactly once, and C becomes the stored content. The stored field now matches what is actually held at each step.

The price of this order is that two grants overlap for a moment, between the successful request for C and the release of A. The present comment promises at most one at a time, so that comment has to go. I think the overlap is harmless: each commit should arrive with its own content object, so releasing one should not touch the other, even if both point at the same Uri. That last case is worth trying on a device.

The second failure concerns the listener. onCommitContent calls mImageInputListener without checking it, while the setter is a plain assignment that accepts null at any time. A connection created while a listener was present can outlive that listener. A commit through it today releases the earlier content, requests the new one if asked to, and then dies with a NullPointerException on the listener call, before the new content is stored.

With a null listener and A stored, the new lines refuse the commit before touching any permission. The result is false, A stays as it was, and the warning says that no image listener is set. Returning false is the right answer here, because it is already how this method refuses content, and the keyboard can then react in its own way. I considered returning true and dropping the image quietly, but that would claim success for something nobody received.

There is a related gap in onCreateInputConnection. The result of the super call goes on towards wrapping whenever an image listener exists, yet that result can be null when the field isn't accepting text. Wrapping null probably throws inside the support library. Returning ic early in that case passes the platform the null it already understands, and the path without a listener stays exactly as it is.

I also want the new content stored before the listener is called, not after it. Today an exception from the listener skips the assignment, so a grant that was just obtained is forgotten and the following commit can't release it. Storing first closes that hole without a second cleanup path. I don't catch the listener's exception: it would be a bug in the caller, and swallowing it here would hide it while reporting a successful commit.

On messages, the present release failure is logged as "Release:" plus the exception's text, at debug level, under a tag that doesn't say which view is speaking. The stack trace is lost, and so is any hint of the source. I want warnings with the throwable passed along, under a tag derived from the class name. The tag is a little shorter than the full name because older Android versions limit tags to 23 characters.

For the source I log only the authority of the content Uri. It identifies the provider, which is usually enough to tell which keyboard misbehaves, while the full Uri would add a path that helps little and may say something about the user's choice. For a Uri whose authority is com.example.keys, a failed request gives "Refused keyboard image from com.example.keys: read access was not granted", followed by the trace.

The release moves into a small private method, which keeps the commit method readable as a sequence of check, request, swap and deliver. A failed release still must not stop an accepted image from being delivered, so that catch stays as broad as it is today and only logs. The catch around the request also stays broad, since any failure there means the same thing: the image can't be relied on.

For existing callers the accepted path is unchanged: the listener gets the same Uri and the same "image/gif" string, and the method returns true. A few comments do need to follow the behaviour, namely the ones that describe when the stored content is released. I also want the setter to say that null is allowed, and the listener interface to say how long the access lasts, because that is the promise this work makes dependable.

Tests should pin the order and not just the return value. With a stored A and a B whose request throws, A must not be released, the result must be false and the listener must not be called. A later good C must release A once. Clearing the listener and then committing must return false without requesting anything. A release that throws must still let the new image through, and a listener that throws must leave the new content stored for the next release.

@@ -3,7 +3,9 @@
  * back key before the keyboard consumes it. When an image listener is set, it accepts GIFs
  * committed by the keyboard. It replaces only the word at the cursor when a suggestion is picked.
  * SpaceTokenizer defines a word as text between spaces or newlines. The field keeps the last
- * committed content so its URI permission can be released when the next one arrives.
+ * accepted content so its URI permission can be released once the next one has been accepted.
+ * Content that can't be accepted is refused with a logged reason and leaves the earlier content
+ * readable.
  */
 package com.zalvono.dschat.widget;
 
@@ -26,12 +28,17 @@
 
 public class MsgMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView implements InputConnectionCompat.OnCommitContentListener {
 
+    /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "MsgMultiAutoComplete";
+
     private OnBackKeyPressListener mListener;
     private OnImageContentCommitListener mImageInputListener;
     private MultiAutoCompleteTextView.Tokenizer mTokenizer;
     /**
-     * Content committed last, held so its read permission stays granted until the next commit
-     * releases it.
+     * Content accepted last, held so its read permission stays granted until the next accepted
+     * commit releases it. A refused commit leaves it alone.
      */
     private InputContentInfoCompat mPreInputContentInfo;
 
@@ -51,7 +58,11 @@
         mListener = listener;
     }
 
-    public void setOnImageContentCommitListener(OnImageContentCommitListener listener) {
+    /**
+     * Sets who receives images from the keyboard. Null is allowed: a keyboard that is still
+     * connected from before then has its images refused.
+     */
+    public void setOnImageContentCommitListener(@Nullable OnImageContentCommitListener listener) {
         mImageInputListener = listener;
     }
 
@@ -59,8 +70,9 @@
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection ic = super.onCreateInputConnection(editorInfo);
         // With no image listener, the plain connection is returned and the keyboard isn't told
-        // that any rich content is accepted.
-        if (mImageInputListener == null) {
+        // that any rich content is accepted. The same goes for a field that has no connection
+        // at the moment, as there is nothing to wrap.
+        if (ic == null || mImageInputListener == null) {
             return ic;
         }
 
@@ -75,31 +87,62 @@
 
     @Override
     public boolean onCommitContent(@NonNull InputContentInfoCompat inputContentInfo, int flags, @Nullable Bundle opts) {
-        // Releases the earlier grant first, so at most one content permission is held. A failed
-        // release is only logged.
-        if (mPreInputContentInfo != null) {
-            try {
-                mPreInputContentInfo.releasePermission();
-            } catch (Exception e) {
-                Log.d("SYNO", "Release:" + e);
-            }
-        }
-
-        // Requests read access only when the keyboard asks for it. If the request fails, the
-        // commit is rejected by returning false and the previous content stays stored.
+        // The listener can be cleared while a connection created for it is still open. Nobody
+        // would receive the image then, so it is refused before any permission is touched.
+        if (mImageInputListener == null) {
+            logRefusal(inputContentInfo, "no image listener is set", null);
+            return false;
+        }
+
+        // Requests read access only when the keyboard asks for it. This happens before the
+        // earlier content is released, so that content stays readable if the request fails.
         if ((flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.requestPermission();
             } catch (Exception e) {
+                logRefusal(inputContentInfo, "read access was not granted", e);
                 return false;
             }
         }
+
+        // Stores the new content before the listener runs, so the next commit can release it
+        // even if the listener throws.
+        releasePreviousContent();
+        mPreInputContentInfo = inputContentInfo;
 
         // Always reports "image/gif", since that is the only type offered in
         // onCreateInputConnection.
-        mImageInputListener.onImageContentCommit(inputContentInfo.getContentUri(),"image/gif");
-        mPreInputContentInfo = inputContentInfo;
+        mImageInputListener.onImageContentCommit(inputContentInfo.getContentUri(), "image/gif");
         return true;
+    }
+
+    /**
+     * Gives up the permission of the content accepted before, if any. A failure is only logged,
+     * because it must not keep the new content from being delivered.
+     */
+    private void releasePreviousContent() {
+        if (mPreInputContentInfo == null) {
+            return;
+        }
+
+        try {
+            mPreInputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to release read access to keyboard image from "
+                    + getSource(mPreInputContentInfo), e);
+        }
+        mPreInputContentInfo = null;
+    }
+
+    private static void logRefusal(InputContentInfoCompat contentInfo, String reason, @Nullable Exception cause) {
+        Log.w(TAG, "Refused keyboard image from " + getSource(contentInfo) + ": " + reason, cause);
+    }
+
+    /**
+     * Names the provider of the content. The rest of the URI is left out of the log.
+     */
+    private static String getSource(InputContentInfoCompat contentInfo) {
+        return contentInfo.getContentUri().getAuthority();
     }
 
     @Override
@@ -150,7 +193,9 @@
     }
 
     /**
-     * Listen to image input from IME.
+     * Listen to image input from IME. Only images that the field accepts are reported. Read
+     * access that the keyboard asked the field to request is already granted at that point, and
+     * the field holds it until it accepts the next image.
      */
     public interface OnImageContentCommitListener {
         void onImageContentCommit(Uri uri, String mimeType);
